A bill whose billDate is a single yyyyMMdd date, with no "-", is handled inconsistently. Its period label reads "2020年11月-年月", its end date and end year come back empty, and month counts involving it return -1. Treat such a bill as starting and ending on that one day in all of these places, so that it shows "11月" and counts as one month. When only one half of a billDate is readable, the label should show just that half's year and month. When neither half is readable, it should be empty instead of a bare "月". Labels and counts for complete periods must not change.

A bill's period comes from billDate, normally a start and an end date joined by "-". Several members take that string apart, and each decides for itself what to do when the "-" is absent. Their decisions do not agree, so a bill with one date gets a start in some places and no usable period in others.

The clearest symptom is billMonthShow. It fills startYear and startMonth from the first element of the split, and fills endYear and endMonth only if the split has more than one element. For "20201101" the start becomes "2020" and "11", while both end values stay "". The years then differ as strings, so the label takes the branch for different years and comes out as "2020年11月-年月". A user sees a range with the units of the second date but no numbers.

The other members fail more quietly. getBillYearMonthDay(false) returns "" for the same input, because endDate is only assigned when a second element exists. billEndYear returns "" for the same reason, and its comment says that billStartYear may still succeed there. The companion's getBillYear and getBillMonth go further: they require two elements even when asked for the start, so "20201101" gives -1 for both ends, and any -1 makes the month count -1.

I need one rule for a lone date, and the sensible one is that the bill starts and ends on that day. The text contains no sign of an open range, and the start accessors already accept the date. The alternative is to keep the end unknown and only tidy the label, but then the end year would stay blank and the count would stay -1 for a bill whose date is perfectly readable.

A billDate that has a "-" with nothing after it is a different case. There the separator says that an end was expected, so I do not want to invent one. "20201101-" keeps an empty end half, its end year is still "", and a count that ends on such a bill still gives -1. Only the label changes for it: it becomes "2020年11月", the part that is known, with its year.

The rule belongs in a single function, so I put getBillHalf in the companion. It splits the string and returns the first element when the start is wanted or when there are fewer than two elements, and the second element otherwise. An empty string splits into one empty element, so indexing the first element is always safe. getBillYear, getBillMonth and getBillYearMonthDay all go through it, and billEndYear reaches it through getBillYearMonthDay(false).

I considered adding an else branch to each existing split instead. That would fix the single-date case, but it would write the same rule in every one of these members, and separate copies are how the present disagreement arose. I also considered parsing the period once and storing it on the bean. The bean's billDate has a private setter and is probably filled by a deserializer, so a stored period could miss the moment the value arrives. Computing on demand avoids that question.

In getBillYear and getBillMonth I move the emptiness check from the whole date to the chosen half. The present check only catches an entirely empty billDate, so an empty end half is handed to DateUtils.parseDate and the result depends on how that call treats "". The label code, by contrast, skips empty halves itself today. Since the label is going to rely on these two functions, they need that guard. Returning -1 before parsing makes the outcome explicit.

With those helpers dependable, billMonthShow no longer needs its own nested parsing. It asks for the four numbers, treats a half as known when both its year and month are non-negative, and then chooses the text in a single when. The order of the branches matters: the unknown cases come first, because two unknown halves would otherwise compare as equal, -1 against -1, and print a nonsense month.

That equality trap exists in today's code in string form. For a billDate such as "abc", assuming DateUtils.parseDate rejects it, all four strings stay "", the years are equal, the months are equal, and the label is a bare "月". Under the new branches neither half is known, so the label is "". The mirrored case, "-20210131", gives "年月-2021年1月" at present and will give "2021年1月".

Complete periods have to read exactly as before. "20201101-20210131" has years 2020 and 2021, so it still gives "2020年11月-2021年1月". "20201101-20201231" still gives "11月-12月", and "20201101-20201130" still gives "11月". Comparing integers instead of their decimal strings cannot alter any of these results. A lone "20201101" now lands in the last of these forms, which matches how a bill within one month is already shown.

The month count follows from the helpers without any change to its arithmetic. If the start and end items are the same bill dated "20201101", both helpers give -1 today and the count is -1. Afterwards the year is 2020 and the month 11 on both ends, and the formula in the comment gives 13 - 11 + 11 + 12 * (0 - 1) = 1. A lone "20201101" followed by a lone "20210131" gives 13 - 11 + 1 + 0 = 3. The comment that blames a missing end half for -1 has to be narrowed to the case where nothing follows the "-".

There are two smaller effects. An unparseable half in the label is now parsed once for the year and once for the month, so its stack trace is printed twice instead of once. That seems an acceptable price for malformed data, and the strings are short enough that repeated parsing should not matter. Any screen that used an empty end date to detect a single-day bill would now receive the date itself. That is the requested outcome, but the callers of getBillYearMonthDay(false) and billEndYear should still be checked for such a test.

A test should pin the label for a lone date, an empty end half, an empty start half, no readable half, and the three complete forms. It should also check that a lone date gives the same text for both values of isStart and an end year of "2020", while "20201101-" still gives an empty end. For the count, I would cover one lone-date bill used as both items, two lone-date bills across a year boundary, and an end item with an empty end half, expecting 1, 3 and -1. Since billDate has a private setter, such a test probably has to fill the bean through deserialization or reflection.

@@ -1,6 +1,7 @@
 /*
  * Models one property-fee bill line and derives display values from its raw fields. billDate holds
- * a start and an end date joined by "-", each in yyyyMMdd form. The date getters split it and
+ * a start and an end date joined by "-", each in yyyyMMdd form, or one such date for a bill that
+ * starts and ends on the same day. The date getters split it and
  * parse each half through DateUtils, turning a missing or unparseable half into "" or -1 instead
  * of throwing. accountBook is parsed as yyyyMM to give the year used for grouping. The class also
  * serves as a grouping row: childList holds nested bills and is handed to the KQAppCheckBean base
@@ -93,66 +94,29 @@
 
     /**
      * Builds the period label from the two halves of billDate. A half that is missing or fails to
-     * parse leaves its year and month as "", so the label degrades rather than failing.
+     * parse is left out of the label, and a billDate with no readable half gives "".
      */
     val billMonthShow: String
         get() {
             if (TextUtils.isEmpty(billDate)) {
                 return ""
             }
-            var startYear: String = ""
-            var startMonth: String = ""
-            var endYear = ""
-            var endMonth = ""
-            val splitArray = billDate?.split("-")
-
-
-            if ((splitArray?.size ?: 0) > 0) {
-
-                val startDate = splitArray?.get(0) ?: ""
-                try {
-                    if (!TextUtils.isEmpty(startDate)) {
-                        val date = DateUtils.parseDate(startDate, "yyyyMMdd")
-                        startYear =
-                            DateUtils.getYear(date).toString() // yyyy
-                        startMonth =
-                            DateUtils.getMonth(date).toString() // MM
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // yyyyMMdd
-                if ((splitArray?.size ?: 0) > 1) {
-                    val endDate = splitArray?.get(1) ?: ""
-                    if (!TextUtils.isEmpty(endDate)) {
-                        try {
-                            val date = DateUtils.parseDate(endDate, "yyyyMMdd")
-                            endYear =
-                                DateUtils.getYear(date).toString()
-
-                            endMonth =
-                                DateUtils.getMonth(date).toString() // MM
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Same year and same month shows only the month with 月. Same year only shows a
-                // month range. Different years show the full year-and-month range; this includes a
-                // missing end half, where endYear stays "". For example, "20201101-20210131" shows
-                // 2020 and 2021 with their months.
-                return if (TextUtils.equals(startYear, endYear)) {
-                    if (TextUtils.equals(startMonth, endMonth)) {
-                        "${startMonth}月"
-                    } else {
-                        "${startMonth}月" + "-" + "${endMonth}月"
-                    }
-                } else {
+            val date = billDate ?: ""
+            val startYear = getBillYear(date, true)
+            val startMonth = getBillMonth(date, true)
+            val endYear = getBillYear(date, false)
+            val endMonth = getBillMonth(date, false)
+            val hasStart = startYear >= 0 && startMonth >= 0
+            val hasEnd = endYear >= 0 && endMonth >= 0
+            // The unknown halves come first, because two of them would compare as equal below.
+            return when {
+                !hasStart && !hasEnd -> ""
+                !hasEnd -> "${startYear}年${startMonth}月"
+                !hasStart -> "${endYear}年${endMonth}月"
+                startYear != endYear ->
                     "${startYear}年${startMonth}月" + "-" + "${endYear}年${endMonth}月"
-                }
-            } else {
-                return ""
+                startMonth != endMonth -> "${startMonth}月" + "-" + "${endMonth}月"
+                else -> "${startMonth}月"
             }
         }
 
@@ -164,20 +128,7 @@
         if (TextUtils.isEmpty(billDate)) {
             return ""
         }
-        var startDate = ""
-        var endDate = ""
-        val splitArray = billDate?.split("-")
-        if ((splitArray?.size ?: 0) > 0) {
-            startDate = splitArray?.get(0) ?: ""
-            if ((splitArray?.size ?: 0) > 1) {
-                endDate = splitArray?.get(1) ?: ""
-            }
-        }
-        return if (isStart) {
-            startDate
-        } else {
-            endDate
-        }
+        return getBillHalf(billDate ?: "", isStart)
     }
 
     val billStartYear: String
@@ -202,11 +153,9 @@
             if (TextUtils.isEmpty(billDate)) {
                 return ""
             }
-            val splitArray = billDate?.split("-")
-            // Requires both halves, so a billDate with no "-" yields "" here even though
-            // billStartYear may still succeed.
-            if ((splitArray?.size ?: 0) > 1) {
-                val endYear = splitArray?.get(1) ?: ""
+            // A billDate with no "-" gives its only date as the end half.
+            val endYear = getBillYearMonthDay(false)
+            if (!TextUtils.isEmpty(endYear)) {
                 return try {
                     DateUtils.getYear(DateUtils.parseDate(endYear, "yyyyMMdd"))
                         .toString()
@@ -224,26 +173,28 @@
 
     companion object {
         /**
-         * Unlike billStartYear, this requires two halves even for the start, so a single-date
-         * billDate returns -1. Parse failures also return -1.
+         * Raw text of the start or end half of a billDate. A date without "-" is a bill that starts
+         * and ends on that day, so it is returned for both halves.
+         */
+        private fun getBillHalf(date: String, isStart: Boolean): String {
+            val splitArray = date.split("-")
+            return if (isStart || splitArray.size < 2) {
+                splitArray[0]
+            } else {
+                splitArray[1]
+            }
+        }
+
+        /**
+         * Returns -1 when the requested half is empty or fails to parse.
          */
         private fun getBillYear(date: String, isStart: Boolean): Int {
-            if (TextUtils.isEmpty(date)) {
+            val half = getBillHalf(date, isStart)
+            if (TextUtils.isEmpty(half)) {
                 return -1
             }
             try {
-                val splitArray = date.split("-")
-                if (splitArray.size > 1) {
-                    return DateUtils.getYear(
-                        DateUtils.parseDate(
-                            if (isStart) {
-                                splitArray[0]
-                            } else {
-                                splitArray[1]
-                            }, "yyyyMMdd"
-                        )
-                    )
-                }
+                return DateUtils.getYear(DateUtils.parseDate(half, "yyyyMMdd"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -251,22 +202,12 @@
         }
 
         private fun getBillMonth(date: String, isStart: Boolean): Int {
-            if (TextUtils.isEmpty(date)) {
+            val half = getBillHalf(date, isStart)
+            if (TextUtils.isEmpty(half)) {
                 return -1
             }
             try {
-                val splitArray = date.split("-")
-                if (splitArray.size > 1) {
-                    return DateUtils.getMonth(
-                        DateUtils.parseDate(
-                            if (isStart) {
-                                splitArray[0]
-                            } else {
-                                splitArray[1]
-                            }, "yyyyMMdd"
-                        )
-                    )
-                }
+                return DateUtils.getMonth(DateUtils.parseDate(half, "yyyyMMdd"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -294,8 +235,9 @@
             val endYear = getBillYear(endDate ?: "", false)
             val endMonth = getBillMonth(endDate ?: "", false)
 
-            // Any -1 from the helpers makes the count -1; this includes a billDate without an end
-            // half. Worked: start 2020 month 2 and end 2020 month 3 gives 13 - 2 + 3 + 12 * (0 -
+            // Any -1 from the helpers makes the count -1; this includes an end item whose billDate
+            // has nothing after the "-".
+            // Worked: start 2020 month 2 and end 2020 month 3 gives 13 - 2 + 3 + 12 * (0 -
             // 1) = 2. Start 2020 month 11 and end 2021 month 1 gives 13 - 11 + 1 + 0 = 3. Both end
             // months are counted.
             if (startYear < 0 || startMonth < 0 || endYear < 0 || endMonth < 0) { // 有问题
